Callers that start the privacy consent request have no way to learn when it has finished or what the outcome was. The listener quietly preloads ads for one result code, starts app initialisation for code 1, and ignores every other code, so a screen that opened the consent flow cannot continue afterwards or adapt to a refusal. Callers should be able to pass an optional action that runs once the consent request has finished, whatever the result. The app should also be able to ask later for the most recent consent result and whether consent is done. Existing calls must keep working as they do today.

Today requestConsent takes only an Activity. It builds PrivacyOptions with consent required and installs an OnPrivacyResultListener. The listener has two branches. When result equals AdPrivacy.RESULT_DONE it asks AdsManager to preload the six ad keys. When result is 1 it starts AppInitializer. For every other code it does nothing, and the method's own comment says so. The result code is never stored anywhere, and the method returns nothing, so the caller has no hook into the outcome at all. A dialog that triggers the flow, as OptionDialogFragment does with getActivity(), can only fire and forget.

What is missing is a completion signal and a record of the outcome. I want both to stay inside this class. Its job is to be the single entry point for ads and consent, and the consent listener is created here and nowhere else.

For the signal I add a second requestConsent that takes the Activity and a Runnable, onFinished, which may be null. The existing one-argument method stays with the same name and signature and simply delegates with null. With a null onFinished the only difference from today is that the result gets recorded, so the existing consent call in the option dialog compiles and behaves exactly as before. Runnable is already this class's callback type: showFeatureAd, showMainAd and showExitAd all take one. A caller therefore does not need a new interface, and I do not expose the privacy listener type to callers.

Inside onResult, the first thing I do is store the code in a new static field, lastConsentResult. Then the two existing branches run unchanged. After them, if onFinished is not null, I call onFinished.run(). Putting the call after the branches matters. For RESULT_DONE the preload has already been requested when the caller continues, and for code 1 AppInitializer has already been started. Running onFinished for every code, not only for the two handled ones, is deliberate, because a refusal or an unknown code is exactly the case where the caller most needs to move on instead of waiting forever. I also considered giving the Runnable only to the RESULT_DONE branch. That would leave the other codes silent, which is the gap I am trying to close.

The field is an Integer rather than an int. That way null can mean that no consent request has finished yet, and I do not have to invent a sentinel value that might clash with a real code. I do not reset it when a new request starts, so it always reflects the most recent finished request. Two static readers go next to setInterstitialPending: getLastConsentResult returns the raw Integer, and isConsentDone returns true only when the field is non-null and equals AdPrivacy.RESULT_DONE. The comparison unboxes the Integer against the int constant. That is safe because the null check comes first.

Some comments have to change with this. The inline comment in requestConsent that says any other code does nothing would become false, so it now says that the listener always records the result and then runs onFinished. The class comment at the top describes the listener as either preloading or starting AppInitializer. I extend it to mention the recorded result and the optional completion action, so the summary still matches the code.

Two examples show the difference. Say result arrives as AdPrivacy.RESULT_DONE and the caller passed a Runnable r. Today the preload of ADMOB_INTERSTITIAL_MAIN through ADMOB_NATIVE is requested and nothing else happens. With the new lines the same preload is requested, lastConsentResult holds RESULT_DONE, isConsentDone returns true, and r runs once. Now say result arrives as 2. Today nothing happens at all. With the new lines neither branch runs, lastConsentResult holds 2, isConsentDone returns false, and r still runs, so the caller can continue. For result 1, AppInitializer starts as before, then r runs, and isConsentDone is false. RESULT_DONE is probably not 1 itself, since the else-if for 1 would otherwise be unreachable.

There are edge cases. If the privacy library never invokes the listener, onFinished never runs and the field stays null. That is an honest reflection of an unfinished request, and it is why I expose null instead of a made-up default. If the listener fires more than once for one request, onFinished runs each time, so callers should keep it idempotent. Wrapping it in a once-only guard would hide behaviour of the library that I would rather not mask. The field is a plain static, not volatile. The listener is probably called on the main thread, like the rest of this activity-driven code, but that still has to be checked if a background caller ever reads isConsentDone. I do not catch exceptions from onFinished. That matches how the other shower callbacks are passed through untouched.

Nothing outside this class has to change. initSdk, the show methods and the pending-interstitial flag are untouched, and the six preload keys stay in the same order in both places.

A test should fake AdPrivacy delivering RESULT_DONE, 1 and some other code such as 2. For each, it should check that the Runnable ran exactly once, that it ran after the preload or AppInitializer call for the handled codes, and that getLastConsentResult and isConsentDone report the expected values. It should also confirm that before any result both readers report null and false, and that the one-argument requestConsent still works with no callback.

@@ -2,8 +2,9 @@
  * Sets up ads and consent through the shared AdsManager and ConsentManager singletons, and offers
  * static helpers that show each interstitial slot. initSdk initializes consent, gives AdsManager
  * two activity predicates (the scanner screen and BaseActivity subclasses), preloads six ad keys
- * and then calls onInitComplete. requestConsent runs a privacy request whose listener either
- * preloads the same keys or starts AppInitializer. A static flag set by setInterstitialPending is
+ * and then calls onInitComplete. requestConsent runs a privacy request whose listener records the
+ * result code, either preloads the same keys or starts AppInitializer, and then runs an optional
+ * completion action for every result code. A static flag set by setInterstitialPending is
  * consumed at most once by showPendingAd.
  */
 package app.core;
@@ -46,16 +47,30 @@
     private static boolean interstitialPending;
 
     /**
+     * Result code of the most recent finished consent request, or null while none has finished.
+     */
+    private static Integer lastConsentResult;
+
+    /**
      * Request user privacy consent and react to its result.
      */
     public static void requestConsent(final Activity activity) {
-        // Consent is marked required. The listener acts on only two result codes, and any other
-        // code does nothing.
+        requestConsent(activity, null);
+    }
+
+    /**
+     * Request user privacy consent, react to its result and then run onFinished (may be null)
+     * whatever the result code is.
+     */
+    public static void requestConsent(final Activity activity, final Runnable onFinished) {
+        // Consent is marked required. The listener always records the result code, acts on only
+        // two result codes, and then runs onFinished for every code.
         AdPrivacy.request(activity, new PrivacyOptions()
                 .setConsentRequired(true)
                 .setListener(new OnPrivacyResultListener() {
                     @Override
                     public void onResult(int result) {
+                        lastConsentResult = result;
                         if (result == AdPrivacy.RESULT_DONE) {
                             // These are the same six keys, in the same order, as the preload in
                             // initSdk.
@@ -70,6 +85,11 @@
                         } else if (result == 1) {
                             // Reached only for result code 1.
                             AppInitializer.getInstance().start();
+                        }
+                        // Runs after the branches above, so preload or AppInitializer has
+                        // already been started when the caller continues.
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
                 }));
@@ -147,6 +167,20 @@
     public static void onInitComplete(Context context) {
     }
 
+    /**
+     * Result code of the most recent finished consent request, or null if none has finished yet.
+     */
+    public static Integer getLastConsentResult() {
+        return lastConsentResult;
+    }
+
+    /**
+     * Whether the most recent finished consent request returned AdPrivacy.RESULT_DONE.
+     */
+    public static boolean isConsentDone() {
+        return lastConsentResult != null && lastConsentResult == AdPrivacy.RESULT_DONE;
+    }
+
     public static void setInterstitialPending(boolean pending) {
         // Only records the request; nothing is shown until showPendingAd runs.
         interstitialPending = pending;
